The watch list can only show everything the user has ever watched. Once the history grows, finding one show means scrolling through every row, and there is no way to narrow the list while typing a name the way other Android lists allow. The watch list should support the platform's standard text filtering. Typing part of a title, with case ignored, should show only the matching rows. A blank query should bring the whole list back. A list loaded while a query is active should come in already narrowed. Callers that never filter must see no change.

Today the adapter holds a single list, `watchResources`. `setWatchResources` replaces that reference outright, and `getCount`, `getItem` and `getView` all read from it. Nothing in the adapter can show a subset of what it was given. The history screen passes its `records` to `setWatchResources` and then calls `notifyDataSetChanged`, so whatever that screen loads is exactly what is drawn.

The gap is search. The usual Android way to narrow an adapter is the `Filterable` interface: a search field or an `AutoCompleteTextView` calls `getFilter().filter(text)`, and the adapter narrows itself off the UI thread. This adapter does not implement it, so the history screen would have to filter the records itself and push a new list after every keystroke. That spreads matching logic outside the class whose job is to present watch entries.

I plan to make the adapter implement `Filterable` and keep two lists. A new `allWatchResources` field holds whatever the caller last set. `watchResources` stays the list that is drawn. `getCount`, `getItem` and `getView` keep reading `watchResources` untouched, and the click handling keeps reading the row tag, so none of them needs to change. A `filterText` field remembers the last published query as a `String`, because the platform's `Filter` already hands over a string copy of the constraint and a live `Editable` should not be kept anyway.

`setWatchResources` becomes the place where the two lists meet. It always stores the given list as the full list. If no query is active, it also assigns that same reference to `watchResources`, exactly as it does today. If a query is active, it assigns the narrowed list. It still does not notify, and the header comment keeps saying that the caller must call `notifyDataSetChanged`. The history screen's sequence of setting the records and then notifying therefore behaves identically when nobody filters. I need to correct the header comment, because "only swaps the list reference" stops being true once a query is active.

Matching lives in one static helper, `filterByName`. It lowercases the trimmed query and each `getName()` with `Locale.getDefault()` and keeps entries whose name contains the query. It always returns a fresh `ArrayList`, so the caller's list is never modified. Entries with a null name never match. A null source yields an empty list. Since `getName()` is already passed to `setText`, it is probably a `String`, which is what `toLowerCase(Locale)` needs.

I considered filtering only on `isFilmCategory`, on `getRead()`, or with a simple public setter that filters synchronously. A plain setter would be a few lines shorter. It would not plug into search widgets, though, and it would do the work on the UI thread. A category or unread toggle solves a different need. Going through `Filter` uses the contract list widgets already understand and costs one anonymous class.

`performFiltering` runs on a worker thread. It reads `allWatchResources` once into a local, so a concurrent `setWatchResources` cannot switch lists halfway through a scan, and I mark the field `volatile` so the worker sees the latest reference. A blank constraint, meaning null, empty or only whitespace as tested by `isBlank`, passes the full list through unchanged. Otherwise the helper builds the matches. `publishResults` runs on the UI thread. There I store the query, swap `watchResources` to the result, and call `notifyDataSetChanged` so the list redraws immediately. That is what a search box expects, unlike `setWatchResources`, where the caller controls when to redraw.

A worked example: suppose the full list holds "Breaking Bad", "Bad Blood" and "进击的巨人". Today, with any query typed, the adapter still reports a count of 3, because it has no filter. With the new filter, `filter("bad")` produces a count of 2, the first two entries in their original order, since the lowercase "bad" is found in "breaking bad" and "bad blood". `filter("  ")` trims to an empty query, is treated as blank, and brings all 3 back. A CJK query such as "巨人" matches the third entry, because lowercasing leaves those characters as they are.

Second example: with "bad" active, the history screen reloads and calls `setWatchResources` with four records, one of them "Bad Boys". `watchResources` immediately becomes the three matches, and the screen's `notifyDataSetChanged` draws them. Today the same call would show all four.

There are some edge cases. If `setWatchResources` is called while a filter pass is still running, the pass finishes against the older list and `publishResults` replaces the freshly set view with that stale result until the next `filter` call. I accept this, as the stock `ArrayAdapter` does, because filtering a watch history is quick and every keystroke issues a new pass. A caller mutating its list in place during a pass could cause a concurrent modification on the worker. The history screen probably hands over a freshly loaded list and leaves it alone, but that still has to be checked. Passing null to `setWatchResources` with no query still leaves `watchResources` null, as today. With a query it now yields an empty list instead.

Click handling needs no change. `getView` still tags each row with `info.getGroupKey()` taken from the visible list at that position, and `onItemClick` reads the tag from the view. A tapped filtered row therefore opens the right detail screen without any position mapping. `getItemId` still returns the position within the visible list, which is consistent with `getItem`.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports, and the class declaration adds `Filterable` after the two listener interfaces. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as the platform expects. The existing `notifyDataSetChanged` override stays as it is.

A test should cover several points. With no query, `setWatchResources` followed by `getCount` returns the full size and `getItem(0)` is the first element of the given list, which pins the unchanged default. With "bad", the count is 2 and the order is preserved. Mixed-case queries match. A whitespace query restores everything. A null name never matches and does not throw. A list set after a query is published comes in already narrowed.

@@ -2,8 +2,10 @@
  * Shows the watch list, one row per WatchResourceInfo with cover, name, progress, score and update
  * time, and opens the detail screen for a tapped row. getView stores the row's group key as a tag
  * under main_watch_list_layout. onItemClick reads it back and passes it to openDetailActivity, so
- * the context must be a MainActivity. setWatchResources only swaps the list reference, so the list
- * redraws only once notifyDataSetChanged is called.
+ * the context must be a MainActivity. setWatchResources stores the full list and, while a name
+ * query from getFilter is active, shows only the entries whose name contains it (case ignored);
+ * without a query it only swaps the list reference. Either way the list redraws only once
+ * notifyDataSetChanged is called. A published filter result redraws the list by itself.
  */
 package com.se7.android.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WatchResourceAdapter extends BaseAdapter implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private QSBitmapUtils imageLoader;
 	private ImageLoadCallBack helper;
 	private List<WatchResourceInfo> watchResources = new ArrayList<WatchResourceInfo>();
+	// The list last passed to setWatchResources; watchResources is the part of it being shown.
+	private volatile List<WatchResourceInfo> allWatchResources = watchResources;
+	private String filterText;
+	private Filter nameFilter;
 
 	public WatchResourceAdapter(Context context) {
 		this.context = context;
@@ -53,7 +62,28 @@
 	}
 
 	public void setWatchResources(List<WatchResourceInfo> infos) {
-		watchResources = infos;
+		allWatchResources = infos;
+		watchResources = isBlank(filterText) ? infos : filterByName(infos, filterText);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static List<WatchResourceInfo> filterByName(List<WatchResourceInfo> source,
+			CharSequence text) {
+		List<WatchResourceInfo> matched = new ArrayList<WatchResourceInfo>();
+		if (source == null) {
+			return matched;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		for (WatchResourceInfo info : source) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(info);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -128,6 +158,36 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Filters the shown entries by name. A blank query shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<WatchResourceInfo> source = allWatchResources;
+					List<WatchResourceInfo> matched = isBlank(constraint) ? source
+							: filterByName(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null : constraint.toString();
+					watchResources = (List<WatchResourceInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
